The response-time debug line in this executer can show the wrong value. Elapsed nanoseconds are divided as a double and then rounded, so a duration that lies exactly halfway between two milliseconds can round down instead of up. For example, 4500000 ns is logged as 0.004 rather than 0.005. The unit is also inconsistent: `getString` appends "s" to the number, but the two post methods print a bare number. The wanted result is that all three request methods log the same exactly rounded value in seconds, in the same format.

Each of `postString`, `postJsonString` and `getString` reads `System.nanoTime()` before the request. In its finally block it reads the clock again and builds the logged duration with `new BigDecimal((time2 - time1) / 1000000000.0)`, then calls `setScale(3, BigDecimal.ROUND_HALF_UP)`. The comment above the timing in `postString` promises seconds to three decimals, and the code rounds half up. The arithmetic keeps that promise only when the division result happens to land on the right side of the halfway point.

The cause is the division. `(time2 - time1) / 1000000000.0` gives the nearest double to the true quotient. `new BigDecimal(double)` then keeps that binary value exactly, with its full expansion. When the true duration ends in exactly 5 at the fourth decimal, the double may lie slightly below that value. HALF_UP then sees something under the midpoint and rounds down.

Take 4500000 ns. The nearest double to 0.0045 is 1.152 × 2^-8 rounded: its mantissa works out to 1.152 × 2^52 ≈ 5188146770730811.392, which rounds to ...811, just below the true value. So today the log shows 0.004. With exact decimal scaling the value is 0.0045 and HALF_UP gives 0.005.

For a duration such as 1234567890 ns, the example in the comment, both paths give 1.235. The digits past the third decimal are far from the midpoint. The fault only shows on exact ties, which is why it is easy to miss.

The second weakness is format. `getString` logs "响应数据(" + b + "s)：". The two post methods log "响应数据(" + b + ")：" with no unit. The comment says the time is logged in seconds, so the unit belongs in every line. Anyone grepping the debug output gets different shapes depending on the method.

The fix is to stop going through a double. A nanosecond count is an exact integer, and `BigDecimal.valueOf(elapsed, 9)` expresses it in seconds with no loss: 4500000 becomes 0.004500000. `setScale(3, BigDecimal.ROUND_HALF_UP)` then rounds the true decimal value. I keep `ROUND_HALF_UP` rather than switching to `RoundingMode`, because the file already uses that constant and the change is about the value, not the API.

The three finally blocks are identical apart from the unit suffix. The fix therefore goes into one private method that takes the start reading and returns the rounded seconds. Each finally block then logs "响应数据(" + elapsedSeconds(time1) + "s)：" + text. That removes the duplicated `time2` and `b` locals and fixes the unit in the post methods.

The alternative is to patch each block in place, for example by replacing the double literal with `BigDecimal.valueOf(...).divide(...)`. That leaves three copies to keep in step, and their drift is exactly how the unit got out of step. The local `b` in the finally blocks also shadows nothing now, but it reuses the name of the byte array from the try block, so dropping it reads better.

Behaviour outside the log line is unchanged. The return values, the null on failure or missing body, and the error logging stay as they are. The finally blocks still run on every path, so failures are still logged with `text` null. Callers such as `BeanRequestExecuter`, and the tests that check `getString` for null on a missing path or parse its echoed JSON, only see the returned strings, and those do not change. The comment in `postString` gets a second example showing the tie case and the "s" suffix, so it stays accurate.

`System.nanoTime()` is monotonic within a JVM, so the elapsed value is not negative in practice. HALF_UP would round away from zero if it were, which is harmless for a log.

A test that pins this down needs a fixed nanosecond count rather than the clock. The scaling `BigDecimal.valueOf(4500000L, 9).setScale(3, BigDecimal.ROUND_HALF_UP)` should equal 0.005, and 1234567890 should give 1.235. Because the new method reads the clock itself, such a test would probably exercise the same expression directly, or the method would need to be reachable from the test package.

@@ -24,8 +24,9 @@
 
     public String postString(String url, Map<String, Object> data) {
         String text = null;
-        // Elapsed time is logged in seconds to three decimals, for example 1234567890 ns gives
-        // 1.235. It is logged in finally, so failures are logged too, with text still null.
+        // Elapsed time is logged in seconds to three decimals with an "s" suffix, for example
+        // 1234567890 ns gives 1.235s and 4500000 ns gives 0.005s (the tie rounds up exactly).
+        // It is logged in finally, so failures are logged too, with text still null.
         long time1 = System.nanoTime();
         try {
             byte[] b = super.postByte(url, data);
@@ -36,9 +37,7 @@
             logger.error(e.getMessage(), e);
             return null;
         } finally {
-            long time2 = System.nanoTime();
-            BigDecimal b = new BigDecimal((time2 - time1) / 1000000000.0).setScale(3, BigDecimal.ROUND_HALF_UP);
-            logger.debug("响应数据(" + b + ")：" + text);
+            logger.debug("响应数据(" + elapsedSeconds(time1) + "s)：" + text);
         }
     }
 
@@ -53,9 +52,7 @@
             logger.error(e.getMessage(), e);
             return null;
         } finally {
-            long time2 = System.nanoTime();
-            BigDecimal b = new BigDecimal((time2 - time1) / 1000000000.0).setScale(3, BigDecimal.ROUND_HALF_UP);
-            logger.debug("响应数据(" + b + ")：" + text);
+            logger.debug("响应数据(" + elapsedSeconds(time1) + "s)：" + text);
         }
     }
 
@@ -74,10 +71,18 @@
             logger.error(e.getMessage(), e);
             return null;
         } finally {
-            long time2 = System.nanoTime();
-            BigDecimal b = new BigDecimal((time2 - time1) / 1000000000.0).setScale(3, BigDecimal.ROUND_HALF_UP);
-            logger.debug("响应数据(" + b + "s)：" + text);
+            logger.debug("响应数据(" + elapsedSeconds(time1) + "s)：" + text);
         }
     }
 
+    /**
+     * Seconds elapsed since the given System.nanoTime() reading, rounded half up to three
+     * decimals. The nanosecond count is scaled exactly instead of being divided as a double,
+     * so a tie such as 4500000 ns gives 0.005 and not 0.004.
+     */
+    private BigDecimal elapsedSeconds(long startNanos) {
+        long elapsed = System.nanoTime() - startNanos;
+        return BigDecimal.valueOf(elapsed, 9).setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
